When an upload's local file has been deleted or can no longer be opened, the step that obtains its server name does not notice. If the name arrives, the upload is left with no failure reported. If the name request fails, it keeps being repeated, without end under the unlimited setting. Such an upload should be marked and announced as failed straight away, under every retry setting, just as one that has run out of retries is. Uploads whose file can still be read must behave as they do now, so users see which item is dead.

The name step ends in one of two ways, and neither treats the state of the local file as a result. In `onSuccess` the name is stored, `videoState` becomes 1, and a stream on `uploadService.currentFile` is opened to decide between piece -1 and piece 0. If that opening throws, the catch prints the stack trace and the method ends. No piece is requested, `uploadState` is not set to -1, no `SuCaiSendEntity` is posted and message 2 is not sent. The entity simply stops there.

In `onFailure` the choice depends only on the stored policy. With `three_times`, the count is checked against 3. With `unlimited_times`, a `RetryTask` is posted with a delay of 10000, and that task calls `uploadSingleFile` with the same entity. Nothing on the way asks whether there is still something to send, so a deleted recording can keep asking for a name for as long as the requests fail.

The outcome I want already exists: the sequence that runs when three retries are spent, which is the same as the one for the policy without repetition. It stamps the time, sets `uploadState` to -1, saves the list under `sucaihuichuan`, posts the event and sends message 2, which probably moves the service on to the next entry. I need that sequence in two more situations, so I put it in a private `failEntity` and let the two existing branches call it. Four copies would be easy to let drift apart.

For the check itself I add `sourceSize`, which opens the file, returns `available()` and returns -1 if anything throws. Opening it is better than asking whether it exists: a file can be present and still refuse to open, and opening is exactly what `onSuccess` depends on. It also uses `currentFile` only in the way the code already does, as an argument to `FileInputStream`, so I need not assume anything more about its type. The same number then serves the comparison with `chunkSize`, so `onSuccess` does not open the file twice here.

The tempting shortcut is to call the failure sequence from the existing catch in `onSuccess`. I decide against that because the same try block also encloses `uploadChunk`. An exception from there says nothing certain about the source file, and a piece might already be under way when it arrives. By reading the size first, I can fail the entity only for an unreadable source and leave the catch around `uploadChunk` printing as it does today, with a comment that says why.

Take a deleted file and a name request that succeeds with "clip_01.mp4". At present the entity ends with `videoState` 1 and that filename, a trace is printed, and nobody is told. With the new lines, `sourceSize` prints the trace and returns -1, so `failEntity` sets `uploadState` to -1, saves, posts the event and sends message 2. The filename and `videoState` 1 are still set beforehand, since the name step really is done. For a readable 600,000-byte file and a `chunkSize` of 1,000,000, the size is 600,000 and piece -1 is requested, both before and after; 2,500,000 bytes still gives piece 0.

Now take the same deleted file with `unlimited_times` and a failed name request. Today another `RetryTask` is posted for ten seconds later, and the next failure does it again. With the check ahead of the policy branches, the first failure sets `retryCount` to 0, fails the entity and returns, so nothing is posted to the handler for a retry. If the file disappears during the ten-second wait, one more name request still goes out, and whichever answer comes back then finds the file missing.

The counter needs some care. The spent-retries branch resets `retryCount` before failing, and I do the same in the new early exit; otherwise a file that vanishes after two attempts could leave the next entity with only one retry. I keep the reset out of `failEntity`, because the last branch does not touch the counter today and I have no reason to change that for readable files. The policy is still read and stored in `uploadService.retryPolicy` before the check, so that field is refreshed as before.

There are two boundary cases. An empty file gives 0, not a negative number, so it still goes out as piece -1 exactly as now. A file that is only temporarily unreachable, for example on storage that has been removed, is now failed at once even with unlimited retries. That is a real change for such a user, but waiting silently for a file that may never return is the worse default, and the failure at least becomes visible. Whether a failed entry can be started again later is up to the service and still has to be checked.

Tests should pin down both answers with an unreadable file: one failure event carrying the entity's path, `uploadState` -1, message 2 sent once, and no retry posted under any of the three policies. They should also check that `retryCount` is 0 afterwards. With a readable file, the tests should confirm that the piece index for sizes below and at `chunkSize` is -1 and 0, that an empty file gives -1, and that `unlimited_times` still posts its task with 10000.

@@ -2,7 +2,8 @@
  * Handles the reply to the request for a unique server file name that comes before a resumable
  * audio or video upload. On success the name is stored, videoState 1 records that this step is
  * done, and the first piece is requested. On failure the name request is repeated or the entity is
- * failed according to the stored retry policy.
+ * failed according to the stored retry policy. A source file that can no longer be opened fails
+ * the entity at once, whatever the policy and whatever the reply.
  */
 package com.drabetro.reporter.service;
 
@@ -35,16 +36,23 @@
         // videoState 1 makes uploadNextFile resume with pieces instead of asking for a name again.
         uploadEntity.setVideoState(1);
         uploadEntity.setFilename(result);
-        try (FileInputStream is = new FileInputStream(uploadService.currentFile)) {
+        int size = sourceSize();
+        if (size < 0) {
+            // The name has arrived, but no piece can follow it.
+            failEntity();
+            return;
+        }
+        try {
             // A file shorter than one chunk goes as a single piece (index -1): with the default
             // 1,000,000, a 600,000-byte file takes that path, while a 2,500,000-byte file starts
             // at piece 0.
-            if (is.available() < uploadService.chunkSize) {
+            if (size < uploadService.chunkSize) {
                 uploadService.uploadChunk(-1,uploadEntity);
             }else {
                 uploadService.uploadChunk(0,uploadEntity);
             }
         } catch (Exception e) {
+            // The source opened above and a piece may be under way, so the entity is not failed here.
             e.printStackTrace();
         }
     }
@@ -54,6 +62,13 @@
 
         uploadService.retryPolicy = XmlUtils.getInstance(uploadService).getString("autoupdate_info", uploadService.getString(R.string.no_repetition));
 
+        if (sourceSize() < 0) {
+            // Another name is of no use without a file. The next entity starts with a fresh count.
+            uploadService.retryCount = 0;
+            failEntity();
+            return;
+        }
+
         if (uploadService.retryPolicy.equals(uploadService.getString(R.string.three_times))) {
             if (uploadService.retryCount < 3) {
                 // A retry asks for the name again, not for a piece.
@@ -61,31 +76,13 @@
                 uploadService.retryCount++;
             }else {
                 uploadService.retryCount = 0;
-                uploadEntity.setTime(uploadService.currentDate());
-                uploadEntity.setUploadState(-1);
-                SuCaiSendEntity sendEntity = new SuCaiSendEntity();
-                sendEntity.setFail(true);
-                sendEntity.setTag(uploadEntity.getPath());
-                sendEntity.setUploadState(-1);
-                String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-                PrefsUtils.putValue(uploadService,"sucaihuichuan", json);
-                EventBus.getDefault().post(sendEntity);
-                uploadService.handler.sendEmptyMessage(2);
+                failEntity();
             }
         }else if (uploadService.retryPolicy.equals(uploadService.getString(R.string.unlimited_times))) {
             // Retries come through RetryTask ten seconds later, with no count.
             uploadService.handler.postDelayed(new RetryTask(this),10000);
         }else {
-            uploadEntity.setTime(uploadService.currentDate());
-            uploadEntity.setUploadState(-1);
-            SuCaiSendEntity sendEntity = new SuCaiSendEntity();
-            sendEntity.setFail(true);
-            sendEntity.setTag(uploadEntity.getPath());
-            sendEntity.setUploadState(-1);
-            String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-            PrefsUtils.putValue(uploadService,"sucaihuichuan", json);
-            EventBus.getDefault().post(sendEntity);
-            uploadService.handler.sendEmptyMessage(2);
+            failEntity();
         }
     }
 
@@ -94,4 +91,28 @@
 
     }
 
+    // Bytes available from the source file, or -1 when it cannot be opened or read.
+    private int sourceSize() {
+        try (FileInputStream is = new FileInputStream(uploadService.currentFile)) {
+            return is.available();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Marks the entity as failed, saves the list and announces the failure.
+    private void failEntity() {
+        uploadEntity.setTime(uploadService.currentDate());
+        uploadEntity.setUploadState(-1);
+        SuCaiSendEntity sendEntity = new SuCaiSendEntity();
+        sendEntity.setFail(true);
+        sendEntity.setTag(uploadEntity.getPath());
+        sendEntity.setUploadState(-1);
+        String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
+        PrefsUtils.putValue(uploadService,"sucaihuichuan", json);
+        EventBus.getDefault().post(sendEntity);
+        uploadService.handler.sendEmptyMessage(2);
+    }
+
 }
